A friend cell on the timeline shows a status tag and a short caption, but only for statuses 1, 2 and 3. Any other status value still loads the avatar, yet leaves the tag and caption as they were. A fresh cell then shows whatever the layout holds by default, and a cell that is updated again keeps the previous friend's status, which is misleading. Cells with a status the client does not recognise should show no tag and no caption, and a later update with a known status should bring them back. The size and placement of the cell should stay the same.

Today update() loads the avatar from the short user info and then switches on vo.getStatus(). The cases are type_found, type_wait and type_success, which are 1, 2 and 3. Each case sets the tag drawable, the caption text and the caption color. There is no default branch, and the comment above the switch says so directly: any other status updates the avatar but leaves the tag, caption and color unchanged. That is the gap. The status comes from a server value object, so a value outside these three is possible, for example a status added on the server later that this client does not yet know.

When that happens there are two bad results. On a newly inflated cell, the tag and caption show whatever the layout defines. On a cell whose update() is called a second time, they keep the previous friend's status. Take a cell updated with status 3 and then with status 0. Today it still shows the confirm tag and "已添加" in gray_0 next to the second friend's avatar. With the new code, the same sequence leaves the avatar updated and the tag and caption hidden.

For the fix I add a default branch that hides the status. I also move the repeated three calls into a small private showStatus(tagResId, desc, colorResId) helper, and write a matching hideStatus(). The helper is not only tidier. Once one branch can hide the views, every known branch has to make them visible again. Otherwise a cell updated with 0 and then with 2 would set "待确认" and white on a view nobody can see. Putting setVisibility(View.VISIBLE) into one helper that all three cases use means no case can forget it.

I also consider a neutral fallback tag and caption instead of hiding, for example reusing the "新发现" look. That would claim a status the friend may not have, so hiding is more honest. I choose View.INVISIBLE rather than View.GONE. The cell is a RelativeLayout, and sibling views in the inflated layout probably position themselves against the tag or the caption. GONE could move them and change the cell's size. INVISIBLE keeps the space, so cells in a row stay the same size whatever their status. hideStatus() also clears the drawable and the text. Hidden views then hold no stale content if something reads them later.

Edge cases: status 1 and 2 still give white text and status 3 still gives gray_0, with the same drawables and the same caption strings as now. Their visible result is identical, except that visibility is now set explicitly to VISIBLE. That should match the layout's default, though I still have to check that the layout does not start these views hidden on purpose. The avatar is still loaded before the switch in every case, so an unknown status still shows the face. Negative values and values above 3 are handled the same way as 0.

The one caller creates a new TimeLineFriendItemView and calls update(vo) once, so its calls still compile and behave the same for known statuses. For unknown statuses it now gets a cell without tag and caption instead of the layout's default content. That is the intended difference.

Besides the switch, the comments need updating so they stay true. The file header says statuses 1 and 2 use white and 3 uses gray, and the javadoc on the constants says they are compared with getStatus(). Both should mention that any other value hides the tag and caption. The comment above the switch that describes the old behaviour becomes false and is replaced. The new code uses View.VISIBLE and View.INVISIBLE, so android.view.View has to be imported.

A test should pin down the following. For statuses 1, 2 and 3, the tag and caption are visible, with the expected text and color. For a status such as 0 or 4, both views are INVISIBLE and the caption is empty. Calling update with 3, then 0, then 2 on the same instance should end with a visible "待确认" in white and the wait tag. The avatar load should still happen for every status.

@@ -2,12 +2,13 @@
  * A single friend cell for the timeline that shows an avatar, a status tag and a short status
  * caption. update() loads the avatar from the item's short user info, then uses the status value
  * to pick the tag drawable, the caption and its color. Statuses 1 and 2 use white text, and status
- * 3 uses gray.
+ * 3 uses gray. Any other status hides the tag and the caption instead of leaving old values.
  */
 package com.alvenia.tea42.ui.widget.news.type;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 {
     /**
      * These values are compared with FriendELItemVo.getStatus() in update().
+     * Any other value hides the tag and the caption.
      */
     public static final int type_found   = 1;                                // 新发现
     public static final int type_wait    = 2;                                // 待确认
@@ -56,26 +58,46 @@
     public void update(FriendELItemVo vo)
     {
         ImageLoaderHelper.displayNormal(vo.getShortUserInfo().getImageUrlMiddle(), mAvatar);
-        // A status other than these three constants still updates the avatar but leaves the tag,
-        // caption and color unchanged.
+        // A status other than these three constants still updates the avatar, but hides the tag
+        // and caption so no stale status is shown.
         switch (vo.getStatus())
         {
             case type_found:
-                mTag.setImageResource(R.drawable.tag_friend_status_new);
-                mDesc.setText("新发现");
-                mDesc.setTextColor(getResources().getColor(R.color.white));
+                showStatus(R.drawable.tag_friend_status_new, "新发现", R.color.white);
                 break;
             case type_wait:
-                mTag.setImageResource(R.drawable.tag_friend_status_wait);
-                mDesc.setText("待确认");
-                mDesc.setTextColor(getResources().getColor(R.color.white));
+                showStatus(R.drawable.tag_friend_status_wait, "待确认", R.color.white);
                 break;
             case type_success:
-                mTag.setImageResource(R.drawable.tag_friend_status_confirm);
-                mDesc.setText("已添加");
-                mDesc.setTextColor(getResources().getColor(R.color.gray_0));
+                showStatus(R.drawable.tag_friend_status_confirm, "已添加", R.color.gray_0);
+                break;
+            default:
+                hideStatus();
                 break;
         }
     }
 
+    /**
+     * 显示状态tag和描述
+     */
+    private void showStatus(int tagResId, String desc, int colorResId)
+    {
+        mTag.setImageResource(tagResId);
+        mTag.setVisibility(View.VISIBLE);
+        mDesc.setText(desc);
+        mDesc.setTextColor(getResources().getColor(colorResId));
+        mDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态tag和描述，保留占位以免布局变化
+     */
+    private void hideStatus()
+    {
+        mTag.setImageDrawable(null);
+        mTag.setVisibility(View.INVISIBLE);
+        mDesc.setText(null);
+        mDesc.setVisibility(View.INVISIBLE);
+    }
+
 }
